The finished-paths list holds on to the position each row had when it was bound and uses it later, when the row or its certificate button is tapped. After rows are inserted, removed or moved with fine-grained notifications, that stored number can point at another path or lie past the end of the list. A tap can then open the wrong certificate, report the wrong row, or crash. Taps should always act on the row as it stands at the moment of the tap. Taps on a row that is leaving the list, or that no longer has an item, should do nothing.

Today onBindViewHolder takes `final int position` and builds two new anonymous listeners on every bind, and both capture that value. The row listener passes it straight to `listener.OnItemClickListener(position)`. The certificate listener calls `list.get(position)` at tap time, and its own comment admits that the query uses whatever sits at that position when the button is pressed. So both handlers trust a number that was only true at bind time.

RecyclerView does not promise to rebind a row when its position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that shift are moved and animated, but onBindViewHolder is not called again for them. This is why the framework offers `getAdapterPosition()` on the holder and warns against keeping the bind-time position. The adapter keeps it anyway, so its correctness depends on the fragment always calling `notifyDataSetChanged`. That is probably true now, but nothing here enforces it, and changing it would quietly break the certificate button.

Here is a concrete case. The list holds paths A, B and C, and C's row was bound at position 2. The fragment removes A and calls `notifyItemRemoved(0)`, so the list is now B and C, and C's row slides up without a rebind. Under the current lines, tapping C's certificate runs `list.get(2)` on a two-element list and throws IndexOutOfBoundsException. A row tap on C reports 2 to the fragment's listener, which would probably index its own copy of the list and fail the same way. Under the new lines, `getAdapterPosition()` returns 1, so the certificate query is started with C's path id and the row listener receives 1.

A second case is a tap during the removal animation. The row being removed can still take a click for a moment. Today its captured position makes the certificate handler query whichever path now sits at that index, which is a neighbour's certificate. With the new lines, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that holder, so both handlers return without doing anything. For the certificate that also means `fra.loading_views.load(true)` is not called, so no loading view is turned on for a query that never starts.

I also guard against a position that is at or beyond `list.size()`. That covers a fragment that changes the shared list first and notifies later, or not at all. It would be tempting to clamp the index or fall back to the last item. But acting on a guess is worse than ignoring a single tap, because the certificate button leads to a network query and a loading view. So the small helper returns `NO_POSITION` in both stale cases, and each handler treats that as "do nothing".

I also move both listeners out of onBindViewHolder into the ViewHolder constructor. Once the handlers read the position from the holder at tap time, there is no reason to build two fresh anonymous objects on every bind. Attaching them once per holder is the usual RecyclerView pattern. It also makes it impossible for a handler to capture a bind-time value by accident. ViewHolder is a non-static inner class, so the anonymous listeners can still reach `list`, `fra`, `listener` and the helper directly. Behaviour stays the same in the other respects. The row listener is read at tap time, so calling setItemClick after the rows are bound still takes effect, and a null listener still means row taps are ignored. The certificate handler still turns loading on before it starts TaskPathCertificateQuery, and it still passes the fragment and `info.getPathId()`.

I considered keeping the listeners in onBind and only swapping `position` for `holder.getAdapterPosition()`. That would fix the stale index. But it keeps the per-bind allocation and leaves the `final int position` parameter inviting the same mistake again. Another option is to store the bound InfoJouney on the holder and use it at tap time. That avoids index lookups, but it ties the tap to the bind-time object, so a fragment that replaces an entry in place would still see the old path id. Reading the list at the current adapter position keeps the existing rule that the tap acts on what the list holds now, and only fixes which index that is.

onBindViewHolder ends up doing only the text binding: the path name, the date from `UtileUse.toDateString(info.getFinishTime())`, and the star string made of the "all" text, `info.getStart()` and the "stars" text. The `final` modifiers on its parameters served only the old closures, so they go, and the method signature otherwise stays the same as an override. onCreateViewHolder, getItemCount and the public `setItemClick` are unchanged. The fragment still constructs the adapter with itself and the list and registers its listener the same way.

Some comments have to change. The file header currently says a row tap hands over "the position" and that the certificate queries "that path's id". I reword it to say the current adapter position and the row as it stands when tapped, and to mention that taps on rows without a current item are ignored. The comment in the certificate handler that describes reading the item again at the captured position becomes false, so I drop it. I keep the comment about loading coming on before the task starts, since that is still accurate. A short note on ViewHolder records that its listeners are attached once.

Edge cases. An empty list never creates holders, so nothing changes there. A single-item list where the item is removed leaves no holder to tap, apart from the animating one, which now reports `NO_POSITION`. Repeated taps on a valid certificate button still start one query per tap as before. Throttling that would be a separate concern and is outside this change.

A test should bind three rows through a RecyclerView, remove the first with `notifyItemRemoved(0)` without rebinding, and perform a click on the last row's certificate button. It should assert that no exception is thrown and that the query receives the third path's id. A row click on the same view should deliver 1 to the registered listener. A second test should shrink the list without notifying, click a row whose old index is now out of range, and assert that the listener is not called and the loading view is not turned on.

@@ -1,9 +1,11 @@
 /*
  * Lists finished learning paths for FragmentFinished. Each row shows the path name, the finish
  * time turned into a date string, and the star count placed between the "all" and "stars" strings.
- * A row tap hands the position to the optional listener from setItemClick. The certificate button
- * instead turns on the fragment's loading view and starts TaskPathCertificateQuery for that path's
- * id, passing it the fragment.
+ * A row tap hands the row's current adapter position to the optional listener from setItemClick.
+ * The certificate button instead turns on the fragment's loading view and starts
+ * TaskPathCertificateQuery for the path id of the row as it stands when tapped, passing it the
+ * fragment. Both listeners are attached once per ViewHolder; taps on a row that is being removed
+ * or whose position no longer has an item in the list are ignored.
  */
 package com.midebex.cjdg.jourey;
 
@@ -45,6 +47,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Resolves the row a tap belongs to at the moment of the tap. Returns
+     * RecyclerView.NO_POSITION when the holder is no longer bound to an adapter row, for example
+     * while its removal animates, or when the list has shrunk past it without a notification.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent,
                                          int viewType) {
@@ -54,32 +69,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder,
-                                 final int position) {
+    public void onBindViewHolder(ViewHolder holder,
+                                 int position) {
         InfoJouney info = list.get(position);
         holder.jourey_name.setText(info.getPathName());
         holder.pass_time.setText(UtileUse.toDateString(info.getFinishTime()));
         holder.star_num.setText(TextUtil.getContent(fra.getActivity(),R.string.all)+info.getStart()+TextUtil.getContent(fra.getActivity(),R.string.stars));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.OnItemClickListener(position);
-                }
-            }
-        });
-        holder.certificate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is read again at tap time, so the query uses whatever sits at this
-                // position when the button is pressed.
-                InfoJouney info = list.get(position);
-                // Loading is turned on before the query task starts, so it is already showing
-                // while the task runs.
-                fra.loading_views.load(true);
-                new TaskPathCertificateQuery(fra, info.getPathId()).start();
-            }
-        });
     }
 
     @Override
@@ -87,6 +82,10 @@
         return list.size();
     }
 
+    /**
+     * Row and certificate listeners are attached once here and look up the row's current
+     * position on each tap, so they stay correct when rows shift without being rebound.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView img, star_num, jourey_name, pass_time,certificate;
 
@@ -97,6 +96,32 @@
             jourey_name = (TextView) view.findViewById(R.id.jourey_name);
             pass_time = (TextView) view.findViewById(R.id.pass_time);
             certificate = (TextView) view.findViewById(R.id.certificate);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = currentPosition(ViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.OnItemClickListener(position);
+                    }
+                }
+            });
+            certificate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(ViewHolder.this);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    InfoJouney info = list.get(position);
+                    // Loading is turned on before the query task starts, so it is already showing
+                    // while the task runs.
+                    fra.loading_views.load(true);
+                    new TaskPathCertificateQuery(fra, info.getPathId()).start();
+                }
+            });
         }
     }
 }
